TextTipPopup takes an anchor view, but the tip always appears at the same height, a little below the middle of the screen, wherever that view is. A hint about a button near the top or bottom edge therefore looks unrelated to the button.

Callers should be able to ask for the tip to appear directly above or directly below the anchor view. If the requested side has no room and the other side does, the tip should use the other side. Existing callers, including Java ones, must keep compiling and keep today's position unless they ask for something else.

The constructor takes an `anchorView`, and `show()` even asks it for its screen position, but the resulting `location` array is never read. The vertical offset comes only from `paddingTop`, which is half the screen height plus 20dp, and, below API 21, the status bar height. The anchor's only real role is to be the view passed to `showAtLocation`. So the class looks anchored from the outside, while the tip's height on screen has nothing to do with the anchor.

Take a 1920px screen at 3x density on API 21 or later, with an anchor whose top is at 300px and whose height is 120px. Today the offset is 960 + 60 = 1020px, which is far below the anchor. An anchor at 1750px gives the same 1020px. What is missing is a choice of vertical position, and the position of the anchor is the input that should drive it.

I want the choice to be a constructor parameter, because text and duration are already supplied there and a tip has one position for its whole life. An enum with three values, `SCREEN_CENTER`, `ABOVE_ANCHOR` and `BELOW_ANCHOR`, reads better at the call site than a pair of booleans, which would also allow a meaningless combination. The default is `SCREEN_CENTER`, so Kotlin callers that omit the parameter still get the present offset.

Java callers need separate care. Without `@JvmOverloads`, a Kotlin constructor with default values gives Java code only the signature that has every parameter, so a fifth parameter would break any Java code that passes four arguments. With `@JvmOverloads` on the constructor, the four-argument form still exists. `PopupDismissRunnable`, which is Java, receives a finished `TextTipPopup` and only uses `getPopup()` to check `isShowing` and to dismiss, so it is not affected by the constructor.

The code suggests another route, which is to use the existing `getLocationOnScreen` result. I prefer `getLocationInWindow`, because the offsets given to `showAtLocation` are relative to the window that the anchor belongs to. For an activity that fills the screen the two positions are the same, but in split screen or inside a dialog they differ, and the screen position would push the tip away from its anchor. The unused screen lookup can go, since nothing reads it.

I also considered `showAsDropDown`, which the platform offers for tips below a view. It aligns the popup with the anchor's left edge, whereas this tip is centered horizontally through its gravity. Staying with `showAtLocation` and the same gravity means that only the vertical offset depends on the new choice, and both anchored positions share one code path.

Placing the tip above the anchor requires its height before it is shown, so the inflated content has to be measured first. I measure it at exactly the width of the anchor's root view with an unrestricted height, which lets a text that wraps report its real height. This assumes that the popup spans the width of the window. The gap to the anchor is 8dp, which is 24px at 3x density. With the anchor at 300px and a measured tip height of 120px, `BELOW_ANCHOR` gives 300 + 120 + 24 = 444px, and `ABOVE_ANCHOR` gives 300 - 24 - 120 = 156px.

Anchors near an edge need a fallback. For the anchor at 1750px, the position below would be 1894px, and the tip would end at 2014px in a 1920px window, so it moves above to 1606px. An `ABOVE_ANCHOR` request for an anchor at 100px would give -44px, so that tip goes below at 244px. If neither side has room, the requested side is kept, because switching would gain nothing. Room is judged against the bounds of the window, so a tip above a very high anchor may still overlap the status bar in a window that draws behind it.

The extra status bar height below API 21 stays with the centered position only. That correction belongs to an offset derived from the screen height, while the anchored offset is already expressed in window coordinates, so adding it there would shift the tip away from its anchor. The comments that describe the offset, as well as the description at the top of the file, have to say which position they refer to.

Tests should pin the default first: with no placement given, the offset is still half the screen height plus 20dp, plus the status bar height below API 21. Next come both anchored positions for an anchor with room on each side, then one anchor near each edge to cover the switch. A window too short for either side should keep the requested side. A small Java call with four arguments would protect the constructor's compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip in a popup that takes no touches, then hides it after a delay. The window
  * is set up once at construction. Each show call inflates fresh content, centers it horizontally
- * near the middle of the screen's height, and restarts the dismiss timer on the main thread. The
+ * and restarts the dismiss timer on the main thread. The tip sits near the middle of the screen's
+ * height unless the caller asks for a place just above or below the anchor view. The
  * other PopupTip overrides return fixed answers: priority 1000, replaceable, always ready to show,
  * and not in the frozen white list.
  */
@@ -23,11 +24,12 @@
 import funu.TipPopupWindow
 import video.watchit.R
 
-class TextTipPopup(
+class TextTipPopup @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val anchorView: View,
     private val text: String = "",
-    private val duration: Long = 1500
+    private val duration: Long = 1500,
+    private val placement: Placement = Placement.SCREEN_CENTER
 ) : PopupTip {
 
     /**
@@ -70,9 +72,7 @@
     }
 
     override fun show() {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // The Y offset from the top is half the screen height plus 20dp; for example, a 1920px
+        // The centered Y offset from the top is half the screen height plus 20dp; for example, a 1920px
         // screen at 3x density gives 960 + 60 = 1020px.
         val paddingTop =  Utils.getScreenHeight(activity) / 2 + DensityUtils.dpToPx(20f)
 
@@ -83,15 +83,45 @@
 
         popup.contentView = contentView
 
-        // Below API 21 the status bar height is added to the offset as well.
-        popup.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0,
-            if (Build.VERSION.SDK_INT < 21) paddingTop + TipLayoutUtils.getStatusBarHeight(activity)
-            else paddingTop)
+        // Below API 21 the status bar height is added to the centered offset as well.
+        val offsetY = when {
+            placement != Placement.SCREEN_CENTER -> getAnchoredOffset(contentView)
+            Build.VERSION.SDK_INT < 21 -> paddingTop + TipLayoutUtils.getStatusBarHeight(activity)
+            else -> paddingTop
+        }
+        popup.showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offsetY)
 
         // Clearing pending callbacks means a repeated show gets the full duration again instead of
         // an earlier timer's remainder.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(PopupDismissRunnable(this), duration)
+    }
+
+    /**
+     * Y offset, in the anchor's window, that puts the tip directly above or below the anchor.
+     */
+    private fun getAnchoredOffset(contentView: View): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val rootView = anchorView.rootView
+
+        // The tip is not laid out yet, so its height has to be measured here.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val tipHeight = contentView.measuredHeight
+        val gap = DensityUtils.dpToPx(ANCHOR_GAP_DP)
+
+        val above = location[1] - gap - tipHeight
+        val below = location[1] + anchorView.height + gap
+        val fitsAbove = above >= 0
+        val fitsBelow = below + tipHeight <= rootView.height
+
+        // The requested side is kept unless only the other one has room.
+        val showAbove = if (placement == Placement.ABOVE_ANCHOR) fitsAbove || !fitsBelow
+            else fitsAbove && !fitsBelow
+        return if (showAbove) above else below
     }
 
     override fun getPopup(): TipPopupWindow {
@@ -114,5 +144,17 @@
         return true
     }
 
-    companion object
+    /**
+     * Vertical position of the tip. An anchored tip switches sides when only the other side has room.
+     */
+    enum class Placement {
+        SCREEN_CENTER,
+        ABOVE_ANCHOR,
+        BELOW_ANCHOR
+    }
+
+    companion object {
+        // Space between the anchor view and an anchored tip.
+        private const val ANCHOR_GAP_DP = 8f
+    }
 }
